A run request carries compression, read-only and online options, but only the shortest full constructor gives them defaults. A request built any other way can hold nulls, so each reader has to know what an unset option means. Creating a request with chosen options also means supplying a status and a parameter set. We want a request to say which options are in force, to be creatable with only some options chosen, and to have its options changed, taken over from another request, reset and compared as a group, reporting whether anything stored changed. Existing constructors and accessors must behave as today.

The three options on a run request belong together, yet the class treats them as three unrelated fields. It knows their defaults, "NOCOMPRESS", 3 and 1, as private constants, and the only place that uses them is the constructor taking a name, a description, a partition id and a policy. The defaults are therefore a fact about one way of building the object, not a fact about the object.

That shows as soon as a request comes from elsewhere. The nine-argument constructor takes the options from its caller, null included, and the no-argument and Session constructors do not touch them. getOnlineOption then returns null, and the reader has to decide what that means. HdmPartitionUtils already does so for the online option, replacing null with its own constant. A rule kept by each reader can drift from the rule kept here.

Changing options has a similar gap. Code that wants to save only when something changed has to compare each value before setting it, and HdmPartitionUtils compares the compression string with a reference comparison. For strings that tests identity, so two equal values held in different objects count as a change. The request is the natural place to do that comparison once and by value.

The first decision is whether the plain getters should return the defaults. I decide against it. These getters are presumably what the Hibernate mapping uses, and a getter answering 1 for a null column could make a loaded row look modified and be written back. Callers that test for null would also see something different. So the getters and setters stay as they are, and I add a separate answer for the value in force: effectiveCompression, effectiveReadOnlyOption and effectiveOnlineOption.

I leave the get prefix off those names on purpose. They are not stored properties, and anything that walks bean properties should not pick them up as if they were. The two numeric ones return int, not Integer, so the signature itself says that null cannot come back. Compression stays a String, and its comment states the same promise.

For construction, I add a seven-argument form: the four existing arguments followed by the three options, where null means the default. The four-argument constructor hands over to it with three nulls. No existing constructor takes seven arguments, so passing null is not ambiguous. Both lead to the same field assignments, and RunRequestUtil, which builds a request with four arguments and inserts it, still gets "NOCOMPRESS", 3 and 1.

I leave the nine-argument constructor alone in behaviour. It would be tempting to fill in defaults there as well, but a caller passing null today gets null stored, and turning that into a concrete value would change what ends up saved. Its comment should say plainly that null options are kept and that only the effective methods apply the defaults.

The null rule itself lives in two small private static helpers, one for the string and one for the numeric options. The new constructor uses them directly instead of calling the public effective methods, because those can be overridden and a constructor should not run subclass code before the subclass is initialised. RunRequest extends this class, so that is a practical concern.

For changing options as a group, applyOptions takes three values and skips the ones that are null. Null as "leave it alone" suits a caller that wants to change only compression, and it means the method can never clear an option; the individual setters still can. It returns true only when a stored field changed. The comparison is against the stored value, not the effective one, because the result tells the caller whether there is something to save.

That distinction produces one case worth spelling out. Take a request whose options are all null and apply "NOCOMPRESS", 3 and 1. The effective options are the same before and after, but the fields go from null to concrete values, so the answer is true. A second identical call answers false. Under the present accessors, the same request returns null from getReadOnlyOption until someone sets it; under the new methods, effectiveReadOnlyOption gives 3 from the start.

A second example is a request made with the four-argument constructor, to which a caller applies a freshly read string "NOCOMPRESS", with null for the other two. A reference comparison against the constant would call that different. With equals the result is false, the field keeps its object, and nothing needs saving. If the string is "COMPRESS" instead, the field changes, the result is true, and the read-only and online options keep 3 and 1. The comparison is case-sensitive; I have no basis here for deciding that differently cased options mean the same thing.

Taking options from another request goes through its effective values, so the receiver ends up with three concrete options even if the source has nulls. Here I read the source through methods and not through its fields. A request handed out by Hibernate may be a lazy proxy whose own fields are not filled, and Java would happily allow direct access to them within the same class. The comparison of two requests follows the same rule, and it uses effective values, so an unset online option equals an explicit 1. Resetting is simply applying the three defaults, with the same true or false answer.

Existing callers are not moved over as part of this. The null fallback in HdmPartitionUtils keeps working because the accessor it uses is untouched, though whether its ONLINE_OPTION_ONLINE equals the 1 used here should be checked before anyone replaces it with effectiveOnlineOption. No field is introduced, so there is nothing new to map or store. The header comment and the comment on the constants need updating, since the defaults now serve more than one constructor.

Tests should pin down that the four-argument constructor still yields the three defaults, that the seven-argument one mixes chosen and defaulted options, and that the nine-argument one still keeps null while the effective methods answer the defaults. For applyOptions, they should cover an equal string in a distinct object, null arguments leaving values alone, and the null-to-default case returning true once and then false. A last pair should check that two requests, one with null options and one with explicit defaults, compare as the same, and that taking options from a request with nulls stores concrete values.

@@ -1,9 +1,12 @@
 /*
  * Holds one run request for a module policy: a name, a description, a target partition id, a
  * status, a row count, and the compression, read-only and online options, plus a raw set of its
- * parameter values. The four-argument constructor fills the three options from class constants.
- * The nine-argument one takes every field except the id and row count from the caller. The
- * no-argument and Session constructors set className, and the Session one also sets session.
+ * parameter values. The four-argument constructor fills the three options from class constants,
+ * and the seven-argument one does so for each option passed as null. The nine-argument one takes
+ * every field except the id and row count from the caller. The no-argument and Session
+ * constructors set className, and the Session one also sets session. The effective... methods
+ * answer the default for an option that is null, and the three options can be applied, taken
+ * over from another request, reset and compared together.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -31,8 +34,9 @@
     private Set hdmRunReqParamValues = new HashSet(0);
     
     /**
-     * These are the defaults the four-argument constructor applies; the int constants autobox into
-     * the Integer fields.
+     * These are the defaults for an option that nobody has chosen. The four-argument and
+     * seven-argument constructors store them, and the effective... methods answer them for a null
+     * field. The int constants autobox into the Integer fields.
      */
     private static final int NOT_READONLY = 3;
     private static final int ONLINE = 1;
@@ -56,18 +60,30 @@
     public HdmRunRequests(String requestName, String description,
                           Integer partitionId, HdmModulePolicies hdmModulePolicies) 
     {
+        this(requestName, description, partitionId, hdmModulePolicies, null, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with options chosen by the caller. An option passed
+     * as null gets its default, so all three are set afterwards. status and rowCount stay null.
+     */
+    public HdmRunRequests(String requestName, String description,
+                          Integer partitionId, HdmModulePolicies hdmModulePolicies,
+                          String compression, Integer readOnlyOption, Integer onlineOption)
+    {
         this.hdmModulePolicies = hdmModulePolicies;
         this.requestName = requestName;
         this.partitionId = partitionId;
         this.description = description;
-        this.compression = NO_COMPRESS;
-        this.readOnlyOption = NOT_READONLY;
-        this.onlineOption = ONLINE;
+        this.compression = compressionOrDefault(compression);
+        this.readOnlyOption = optionOrDefault(readOnlyOption, NOT_READONLY);
+        this.onlineOption = optionOrDefault(onlineOption, ONLINE);
     }
 
     /**
      * Stores the given set reference as is, replacing the empty default. Passing null makes
-     * getHdmRunReqParamValues return null.
+     * getHdmRunReqParamValues return null. The options are stored as given too: a null option
+     * stays null, and only the effective... methods answer its default.
      */
     public HdmRunRequests(HdmModulePolicies hdmModulePolicies, String requestName,
                           String description, Integer partitionId, Integer status,String compression, 
@@ -146,6 +162,13 @@
         return this.compression;
     }
 
+    /**
+     * The compression in force: the stored one, or "NOCOMPRESS" if none is stored. Never null.
+     */
+    public String effectiveCompression() {
+        return compressionOrDefault(this.compression);
+    }
+
     public void setCompression(String compression) {
         this.compression = compression;
     }
@@ -154,6 +177,13 @@
         return this.readOnlyOption;
     }
 
+    /**
+     * The read-only option in force: the stored one, or 3 (not read-only) if none is stored.
+     */
+    public int effectiveReadOnlyOption() {
+        return optionOrDefault(this.readOnlyOption, NOT_READONLY);
+    }
+
     public void setReadOnlyOption(Integer readOnlyOption) {
         this.readOnlyOption = readOnlyOption;
     }
@@ -162,11 +192,75 @@
         return this.onlineOption;
     }
 
+    /**
+     * The online option in force: the stored one, or 1 (online) if none is stored.
+     */
+    public int effectiveOnlineOption() {
+        return optionOrDefault(this.onlineOption, ONLINE);
+    }
+
     public void setOnlineOption(Integer onlineOption) {
         this.onlineOption = onlineOption;
     }
 
     /**
+     * Stores each option that is not null and leaves the others as they are. Values are compared
+     * with equals against the stored ones. Returns true only if a stored option changed, which is
+     * when the caller has something to save.
+     */
+    public boolean applyOptions(String newCompression, Integer newReadOnlyOption,
+                                Integer newOnlineOption)
+    {
+        boolean changed = false;
+        if (newCompression != null && !newCompression.equals(this.compression)) {
+            this.compression = newCompression;
+            changed = true;
+        }
+        if (newReadOnlyOption != null && !newReadOnlyOption.equals(this.readOnlyOption)) {
+            this.readOnlyOption = newReadOnlyOption;
+            changed = true;
+        }
+        if (newOnlineOption != null && !newOnlineOption.equals(this.onlineOption)) {
+            this.onlineOption = newOnlineOption;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the options in force on another request. They are read through its methods, not
+     * its fields, because source may be a Hibernate proxy. Returns the same as applyOptions.
+     */
+    public boolean applyOptionsOf(HdmRunRequests source) {
+        return applyOptions(source.effectiveCompression(), source.effectiveReadOnlyOption(),
+                            source.effectiveOnlineOption());
+    }
+
+    /**
+     * Stores the default for all three options. Returns the same as applyOptions.
+     */
+    public boolean resetOptions() {
+        return applyOptions(NO_COMPRESS, NOT_READONLY, ONLINE);
+    }
+
+    /**
+     * Compares the options in force, so an unset option equals an explicitly stored default.
+     */
+    public boolean hasSameOptions(HdmRunRequests other) {
+        return effectiveCompression().equals(other.effectiveCompression())
+            && effectiveReadOnlyOption() == other.effectiveReadOnlyOption()
+            && effectiveOnlineOption() == other.effectiveOnlineOption();
+    }
+
+    private static String compressionOrDefault(String value) {
+        return value == null ? NO_COMPRESS : value;
+    }
+
+    private static int optionOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
      * No constructor sets rowCount, so it reads null until setRowCount is called.
      */
     public Integer getRowCount() {
